The reminder list is loaded only when its view attaches, so a screen that stays open cannot show reminders that have since been added or have passed. Give the presenter a public `reloadReminders()` that the screen can call from the main thread at any time. A request made while a load is running must not be lost, because that load may already hold outdated data.

The only way into a load today is `loadReminders()`, which is private, and its comment speaks of attaches as the trigger. A fragment holding this presenter, as `ReminderListFragment` does, therefore has no means of asking for fresh data while it stays on screen. Upcoming reminders are time-dependent, so a list left open drifts away from what a new query would return. The screen needs an entry point of its own.

Simply making `loadReminders()` public would not be enough. It starts a task only if `loadTask` is null and otherwise does nothing. That suits a second attach, which just wants the running result delivered to whichever view is there. It does not suit an explicit request, because the running task may have read its data before the change the caller wants to see. I keep the attach behaviour as it is and add a separate `reloadReminders()`. With no load running it delegates to `loadReminders()`; during a load it sets a flag, `reloadPending`, that is honoured when the load finishes.

Suppose the running load has already fetched [A] and B is stored before it completes. If the screen asks through the present `loadReminders()` logic, `loadTask` is non-null, nothing is started, and the list ends as [A]. With the flag, `onPostExecute` still fills the list with [A] and refreshes the view, then starts one more load, which returns [A, B] provided B counts as upcoming. If the screen asks three times during that first load, the flag is merely set three times, so one further load follows rather than three.

Order matters in `onPostExecute`. `loadTask` has to be null before `loadReminders()` is called, or its own check would refuse the follow-up, so the flag is examined after that assignment. The flag is cleared before the new load starts, so a request arriving during the follow-up can set it again. I considered cancelling the running task or withholding its result, but showing the first result keeps the list responsive, and steady requests cannot then postpone every refresh. The cost is that the view may be refreshed twice in quick succession. If the view detaches meanwhile, the follow-up still updates `reminders` and the safe call on `view` skips the refresh. Both fields are plain properties, so the new method belongs on the main thread, and its comment says so.

A test should pin down that a reload with nothing running starts a load, that several requests during one load cause exactly one more, and that the list finally holds the second result. It should also check that a load without any reload request is followed by no other, which keeps the attach path as it is. The fragment still has to call the new method wherever it wants a refresh; until then nothing changes on screen.

@@ -33,6 +33,27 @@
      * Non-null exactly while a load is running, and cleared in onPostExecute.
      */
     private var loadTask: LoadTask? = null
+
+    /**
+     * True when a reload was requested during a running load. That load may have read its data
+     * before the change the caller wants to see, so one more load follows it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Loads the upcoming reminders again and refreshes the attached view when they arrive. Must be
+     * called on the main thread.
+     *
+     * During a running load the request is remembered instead. Any number of requests made in that
+     * time lead to a single further load.
+     */
+    fun reloadReminders() {
+        if (loadTask == null) {
+            loadReminders()
+        } else {
+            reloadPending = true
+        }
+    }
 
     private fun loadReminders() {
         // A second attach during a running load starts no new task. The running task refreshes
@@ -104,6 +125,12 @@
             reminders.addAll(result)
             view?.refreshList()
             loadTask = null
+
+            // loadTask must already be null here, otherwise loadReminders would start nothing.
+            if (reloadPending) {
+                reloadPending = false
+                loadReminders()
+            }
         }
     }
 }
